The collect row checks in the more menu only run against the easiest bookmark tables. The add and remove case stores a single other bookmark, and the case with no page loaded starts from an empty table. A row that follows the most recently stored bookmark, confuses a page with a longer address beneath it, or disturbs saved bookmarks when nothing is loaded would go unnoticed. Please cover those situations, including that bookmarks which are not the loaded page keep both their address and their ordinal. Saved bookmarks are user data, so losing or reordering one silently matters.

The add and remove test stores one record, the old page with ordinal 7, then loads a page, collects it and removes it again. With one stored row, several different rules give the same answer. The highest ordinal, the ordinal of the row stored last and the ordinal of the only row are all 7, so the expected 8 cannot tell them apart. The comment beside that check claims the rule is one above the highest, and the data does not really back the claim.

A second record fixes that if it is stored after the first and has a lower ordinal. I take 7 first and 3 second. Under the present data, a rule that adds one to the latest row gives 8 and passes. With the new data that rule gives 4 and fails, while one above the highest still gives 8. The expected number stays as it is, and only its comment needs to say why 4 would be wrong.

The same second record can cover address matching. The page the test loads ends in /page, so I give the extra bookmark an address ending in /page/2. A lookup that matches on a prefix would treat the loaded page as already stored, and the first menu would not show the add label that the test expects. A removal that matches too widely would take the longer address away along with the page. With only the old page in the table, neither mistake has anything to hit. I expect the production lookup to be an exact match, but that probably deserves a glance when the test first runs.

The closing check has to grow with the data. At present it expects exactly one address, the old one. With two seeded rows it must expect both, and I sort the addresses there so that the check does not depend on the order the store returns. Addresses alone are still not enough, because a removal could renumber the survivors and leave the addresses correct. So I take pairs of address and ordinal right after seeding and compare them with the same pairs after the removal. If the old page went from 7 to 6, the present check would still pass and the new one would fail.

The case with no page loaded has a similar blind spot. It clicks the row on an empty table and asserts that the table is empty afterwards. That catches a bookmark stored without a page, but a click that wrongly deletes something has nothing to delete, so it passes too. I leave that case exactly as it is, because it still guards against an unwanted addition, and put a second case next to it that starts with one bookmark. With the old page stored at ordinal 7, the click has to leave that same address and ordinal behind.

That new case compares a reading from before the click with one from after it, which could pass emptily if the seeding stored nothing. I therefore also assert that the first reading holds one row. The add and remove test needs no such guard, since its final check names both addresses outright.

Two tests now need to write bookmarks before opening the menu, and one of them writes two. Repeating the open, add and close steps in each would bury the data that matters, so a small private helper takes the records and stores them in the order given. Passing whole records keeps the ordinals readable at the call site. The order is part of its contract, because the 7 then 3 arrangement only works if 3 really is stored last.

I considered seeding a record with an empty address for the case with no page, since an empty lookup might match it. I leave it out: whether the store accepts such a record is not something these tests establish, and a failure would say more about the seeding than about the row. Everything here stays inside the tests, so the browser itself behaves as before. If one of the stricter checks does fail, it points at a real fault in how the row treats saved bookmarks.

@@ -52,15 +52,29 @@
         return list
     }
 
+    /**
+     * Stores the records in the order given and closes the store again, so a test can decide which
+     * bookmark is the latest row as well as which one has the highest ordinal.
+     */
+    private fun seed(activity: android.app.Activity, vararg records: Record) {
+        val action = RecordAction(activity)
+        action.open(true)
+        records.forEach { action.addBookmark(it) }
+        action.close()
+    }
+
     @Test
     fun collectRowAddsThenRemovesTheLoadedPage() {
         val activity = startBrowser().get()
-        val action = RecordAction(activity)
-        action.open(true)
-        // The fourth Record argument is the value these tests read back as ordinal. Seeding 7
-        // gives the collected page something to be placed after.
-        action.addBookmark(Record("old", "https://example.org/old", 1, 7, 2, false, false, 0))
-        action.close()
+        // The fourth Record argument is the value these tests read back as ordinal. The highest, 7,
+        // is stored first, so the latest row is not the one a collected page must follow. The
+        // second address only starts like the loaded page and must never be taken for it.
+        seed(
+            activity,
+            Record("old", "https://example.org/old", 1, 7, 2, false, false, 0),
+            Record("longer", "https://example.org/page/2", 2, 3, 2, false, false, 0)
+        )
+        val before = bookmarks(activity).map { it.url to it.ordinal }
         // The collect row acts on the page loaded here: its label and what a click stores depend
         // on it.
         activity.load("https://example.org/page")
@@ -68,8 +82,8 @@
         var menu = openMenu(activity)
         assertEquals("添加收藏", menu.findViewById<TextView>(R.id.collect_tv)!!.text.toString())
         menu.findViewById<View>(R.id.collect_ll)!!.performClick()
-        // The new bookmark gets 8, one above the highest stored ordinal, 7, so a collected page is
-        // ordered after every existing bookmark.
+        // The new bookmark gets 8, one above the highest stored ordinal, 7, and not 4, one above
+        // the latest row, so a collected page is ordered after every existing bookmark.
         assertEquals(8, bookmarks(activity).first { it.url == "https://example.org/page" }.ordinal)
 
         // The dialog from the first click is not reused: the menu is opened again to see the label
@@ -77,7 +91,12 @@
         menu = openMenu(activity)
         assertEquals("移除收藏", menu.findViewById<TextView>(R.id.collect_tv)!!.text.toString())
         menu.findViewById<View>(R.id.collect_ll)!!.performClick()
-        assertEquals(listOf("https://example.org/old"), bookmarks(activity).map { it.url })
+        // Only the loaded page goes; the other bookmarks keep their addresses and ordinals.
+        assertEquals(
+            listOf("https://example.org/old", "https://example.org/page/2"),
+            bookmarks(activity).map { it.url }.sorted()
+        )
+        assertEquals(before, bookmarks(activity).map { it.url to it.ordinal })
     }
 
     @Test
@@ -87,6 +106,17 @@
         // leave the bookmark table empty.
         openMenu(activity).findViewById<View>(R.id.collect_ll)!!.performClick()
         assertTrue(bookmarks(activity).isEmpty())
+    }
+
+    @Test
+    fun collectRowWithoutPageKeepsStoredBookmarks() {
+        val activity = startBrowser().get()
+        seed(activity, Record("old", "https://example.org/old", 1, 7, 2, false, false, 0))
+        val before = bookmarks(activity).map { it.url to it.ordinal }
+        assertEquals(1, before.size)
+        // With nothing loaded the click has no page to remove, so the stored row must stay as is.
+        openMenu(activity).findViewById<View>(R.id.collect_ll)!!.performClick()
+        assertEquals(before, bookmarks(activity).map { it.url to it.ordinal })
     }
 
     @Test
